When a user payload arrives without a `userType`, `parseUserInfo` always treats it as a personal account. This happens even if the payload carries organisation details such as `cornumber` or `corname`. The organisation data is then silently dropped from the stored user. Such payloads should be recognised as organisations.

Right now `parseUserInfo` reads the type with `userinfo.optInt("userType", 1)`. A missing `userType` therefore always becomes 1 and goes down the personal branch. That branch copies `isauthuser`, `level`, `idCard` and `paperstype`, and never looks at the `cor*` keys. A payload that describes an organisation but leaves out the type field loses all its organisation details. It is then saved as a personal user, with empty personal fields in their place. The fixed fallback of 1 is the cause: it ignores what the rest of the object plainly says.

I want the fallback itself to depend on the payload. I will compute it in a small private helper. It returns 2 when `cornumber` or `corname` holds a real value, and 1 otherwise. Its result becomes the default argument to `optInt`. An explicit `userType` still wins, so a server that sends the field sees no change. I prefer this to rewriting the if/else branches around key presence. The branches stay keyed on the stored type, which is what later readers of `getUsertype()` will rely on.

Edge cases:
- I use `isNull` rather than `has`. An explicit JSON null under `cornumber` or `corname` should not count as organisation data, and `isNull` is true for both missing keys and JSON null.
- `optInt` also returns the fallback when `userType` is present but not numeric. Such a value combined with `cor*` keys will now give 2 instead of 1. I think that is the more sensible reading.
- The comment above the call describes the default as 1, so it has to be rewritten to match.

Examples:
- `{"account":"a","corname":"X"}` today gives usertype 1, personal branch, and corname is never set. With the change it gives usertype 2 and corname "X".
- `{"account":"a","userType":1,"corname":"X"}` stays usertype 1 in both cases.
- `{"account":"a"}` stays 1.

A test should pin down all three cases, plus a payload where `cornumber` is JSON null, which should still give 1.

@@ -71,9 +71,10 @@
         user.setMobile(userinfo.optString("phone"));
         user.setEmail(userinfo.optString("email"));
         user.setUuid(userinfo.optString("id"));
-        // A missing userType defaults to 1, which takes the personal branch; userType 2 fills the
-        // organisation fields, while 0 or 3 fills neither set.
-        user.setUsertype(userinfo.optInt("userType", 1));
+        // A missing userType defaults to 2 when the payload carries organisation details and to 1
+        // otherwise; 1 takes the personal branch, userType 2 fills the organisation fields, while 0
+        // or 3 fills neither set.
+        user.setUsertype(userinfo.optInt("userType", defaultUserType(userinfo)));
         if (user.getUsertype() == 1 || user.getUsertype() == -1) {
             //个人
             user.setIsauthuser(userinfo.optString("isauthuser"));
@@ -94,6 +95,15 @@
         return user;
     }
 
+    // Payloads without userType may still describe an organisation through the cor* keys; such a
+    // payload is treated as an organisation instead of falling back to a personal account.
+    private static int defaultUserType(JSONObject userinfo) {
+        if (!userinfo.isNull("cornumber") || !userinfo.isNull("corname")) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void loginout() {
         // Clears the SDK login state and the access centre's tokens first, then removes the stored user row.
